The API call history can only be read or cleared as a whole. Reading returns the newest 50 rows across every card session, and clearing wipes the entire table. Each row already records the session ID that was current when it was written. When investigating one card interaction, you have to pick that session's calls out of a mixed list by hand. You also cannot discard a single finished session without losing everything else.

Please make it possible to read the history of one session, newest first, and to clear only that session's rows. Rows written while no session ID was set should be reachable the same way. The existing whole-table read and clear must behave exactly as they do now.

Today the helper has one read path and one delete path, and neither filters on any column. getLogs calls db.query on HISTORY_LOG_TABLE_NAME with a null selection and null selection arguments. It orders by HISTORY_LOG_ADDED_DATE_COLUMN descending and passes "50" as the limit. deleteLogs calls db.delete with a null where clause, which the comment above it describes as removing every row. The SESSION_UID column is written on every insert from TransientVariables.getInstance().getSessionID(), but nothing ever reads it back as a filter. The per-session information is stored, but it cannot be used to narrow anything.

That is the gap. The table is a running log of every API call the module makes, and the session ID is the natural key for one card interaction. A list that mixes sessions, capped at 50 rows overall, gets worse the busier the device is. If a later session made many calls, an earlier session's rows may not appear in the newest 50 at all, even though they are still in the table. The only cleanup option is all or nothing.

The narrowest thing that addresses this is to let the read take a filter. I also want a matching delete that takes the same filter. I do not want to copy the cursor loop, because that loop is the part most likely to drift when a column is added. So the body of getLogs becomes a private queryLogs that takes a selection string and a selection-argument array and passes them straight into db.query where the two nulls sit now. getLogs then delegates with null and null. That hands db.query exactly the arguments it gets today, so the whole-table read is unchanged: same columns, same order, same limit of 50, and the same catch-and-log and close-in-finally behaviour, because those lines are untouched. LogHelper calls new DBHelper().getLogs() and new DBHelper().deleteLogs(), and both keep their signatures and results.

The new public read is getLogsForSession(String sessionUID), and the new delete is deleteLogsForSession(String sessionUID). I considered filtering by card UID as well, since CARD_UID is stored the same way. But the task is about one interaction, and a card can take part in many sessions, so session is the right single key. Card filtering can follow later using the same private query path if it is wanted.

The value goes in as a bound argument ("SESSION_UID = ?" with a one-element String array), not concatenated into the clause. Session IDs come from outside this class. Binding means any character in them, quotes included, is matched literally and cannot break the statement text.

The awkward case is null. On insert, values.put(HISTORY_LOG_SESSION_UID, ...) receives whatever getSessionID returns. If that is null, probably before a session has been established, ContentValues stores SQL NULL. Those rows still exist and show up in getLogs. Two things go wrong if a caller asks for them with "= ?". Android's query binding rejects a null bind value with an IllegalArgumentException. Even if it did not, "= NULL" is never true in SQL. So a null sessionUID maps to "SESSION_UID IS NULL" with no arguments. Two small private static helpers build the selection and the argument array from the ID, so the read and the delete share one definition of "rows of this session". The two methods therefore cannot disagree about which rows that means.

An empty string is not the same as null, and I keep it that way. getLogsForSession("") binds "" and matches only rows whose column holds an empty string. Treating "" as null would merge two distinct stored states, and nothing in the insert path turns one into the other.

For the filtered read I keep the "50" limit and the descending date order from the existing query rather than adding a limit parameter. The filtered read then has the same shape as the full one: the newest 50 of that session. A single session holding more than 50 calls seems unlikely, and a limit option is a separate feature. The comment above the query currently says the rows are "ordered newest first by timestamp text and limited to 50". That stays true, but it needs to say the order and limit apply after the optional filter, so I reword it. The note about partial results on error stays, because the loop and the catch are unchanged.

For the delete, I follow deleteLogs exactly. It gets a writable database, calls db.delete, and returns the Integer count. It does not close the database, because deleteLogs does not either, and I do not want the two delete paths to differ in lifecycle. It takes the same selection and arguments as the read, so deleteLogsForSession(x) removes exactly the rows that an unbounded read for x would return. The class header comment says both insert and read close the database, and that stays accurate. I add one sentence saying that reads and clears can be narrowed to a single session ID, including rows stored without one.

No schema change is involved. DATABASE_VERSION stays 1, so onUpgrade never runs and no stored rows are dropped. The filter only reads an existing column. There is no index on SESSION_UID, so each filtered query scans the table. The table only grows through insertLog and can be cleared, so that seems fine for now. Adding an index would mean either a version bump, which under the current onUpgrade discards every log, or schema work in an open hook. Neither belongs in this change.

As an example, suppose the table holds six rows. Three have session "S-01", written at 20240105101500, 20240105101510 and 20240105101520. Two have "S-02". One has NULL. Today getLogs returns all six, newest first, and the only clear option removes all six. With the new lines, getLogs still returns the same six in the same order. getLogsForSession("S-01") runs the query with "SESSION_UID = ?" and ["S-01"]. It returns the three S-01 rows with 20240105101520 first. getLogsForSession(null) runs with "SESSION_UID IS NULL" and null arguments, and returns the single NULL row instead of throwing. deleteLogsForSession("S-02") returns 2, and a following getLogs returns four rows.

A second example is an unknown ID. getLogsForSession("nope") returns an empty list, and deleteLogsForSession("nope") returns 0. Neither path logs an error, since an empty cursor just skips the while loop.

Tests should pin down several things. getLogs is unchanged, including the 50-row cap and descending order. The filtered read returns only matching rows, newest first, and also stops at 50 for a session with more rows. Null matches the NULL rows and does not throw. An empty string matches only empty-string rows. A session ID containing a quote character is matched literally. The delete count equals the number of matching rows, and rows from other sessions survive it. deleteLogs still empties the table. Because insertLog takes the session from TransientVariables, a test needs to set that shared state between inserts to produce rows for different sessions.

@@ -4,7 +4,8 @@
  * fields from the LogRecord, while the card UID, session ID and terminal responses come from
  * shared transient state at insert time. Reads return the newest 50 rows by timestamp. Insert and
  * read errors are logged, not thrown, and both of those methods close the database when they
- * finish.
+ * finish. Reads and clears can also be narrowed to a single session ID, including the rows that
+ * were stored while no session ID was set.
  */
 package com.brirarix.utility;
 
@@ -116,16 +117,29 @@
     }
 
     public List<LogRecord> getLogs(){
+        return queryLogs(null, null);
+    }
+
+    /**
+     * Returns the newest 50 rows recorded for one session, newest first. A null sessionUID
+     * returns the rows that were stored without a session ID. An empty string only matches rows
+     * whose session ID is an empty string.
+     */
+    public List<LogRecord> getLogsForSession(String sessionUID){
+        return queryLogs(sessionSelection(sessionUID), sessionSelectionArgs(sessionUID));
+    }
+
+    private List<LogRecord> queryLogs(String selection, String[] selectionArgs){
         List<LogRecord> logs = new ArrayList<>();
 
         SQLiteDatabase db = getReadableDatabase();
         Cursor c = null;
         try {
-            // The rows are ordered newest first by timestamp text and limited to 50. Rows are only
-            // added to the list on success, so an error partway through returns the rows read so
-            // far.
-            c = db.query(HISTORY_LOG_TABLE_NAME, null, null,
-                    null, null, null, HISTORY_LOG_ADDED_DATE_COLUMN + " DESC", "50");
+            // The optional selection is applied first; the matching rows are then ordered newest
+            // first by timestamp text and limited to 50. Rows are only added to the list on
+            // success, so an error partway through returns the rows read so far.
+            c = db.query(HISTORY_LOG_TABLE_NAME, null, selection,
+                    selectionArgs, null, null, HISTORY_LOG_ADDED_DATE_COLUMN + " DESC", "50");
 
             while(c.moveToNext())
             {
@@ -161,4 +175,27 @@
         // A null where clause removes every row in the history table.
         return db.delete(HISTORY_LOG_TABLE_NAME, null, null);
     }
+
+    /**
+     * Removes only the rows recorded for one session and returns how many were deleted. A null
+     * sessionUID removes the rows that were stored without a session ID; rows of other sessions
+     * are kept.
+     */
+    public Integer deleteLogsForSession(String sessionUID){
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(HISTORY_LOG_TABLE_NAME, sessionSelection(sessionUID),
+                sessionSelectionArgs(sessionUID));
+    }
+
+    // SQL NULL never equals a bound value, and a null bind argument is rejected, so rows stored
+    // without a session ID are matched with IS NULL instead.
+    private static String sessionSelection(String sessionUID){
+        return sessionUID == null
+                ? HISTORY_LOG_SESSION_UID + " IS NULL"
+                : HISTORY_LOG_SESSION_UID + " = ?";
+    }
+
+    private static String[] sessionSelectionArgs(String sessionUID){
+        return sessionUID == null ? null : new String[]{ sessionUID };
+    }
 }
